The address selection adapter spells out the same selection rules more than once. Which users can be picked in each mode is written in full when the adapter is built, and again when a row is drawn. The department rule is also repeated, and a tap on a department sets the select-all box in three separate statements. If one copy changes and another does not, the list could show a box on a row that is not counted, or hide one that is. Each rule should be stated once, with today's visible behaviour, counts and select-all state unchanged.

The adapter has one central question to answer for each row: can this row be picked in the current mode? Today the answer is written out in two forms. The constructor turns it into a flag in selectableStates and an increment of selectableCount, and getView turns it into the visibility of the check box. Nothing ties the two together except a comment saying that the cases in getView mirror the constructor.

The user rule is the worse of the two. In "hail_fwd" mode a user can be picked only when isSingleSelect() is true, in "send_card" mode never, and in any other mode always. The constructor expresses that as a nested if with four outcomes, two of which repeat the put of true and the increment, and two of which repeat the put of false. getView has the same nested shape, with the two visible outcomes repeating setVisibility and setChecked and the other two repeating View.GONE.

The department rule is shorter, a single test for "dept" mode, but it too sits in both places as a bare string comparison. Anyone adding a mode in which departments can be chosen has to find both. If only getView is updated, a box appears on a row whose flag is false and which is missing from the count, so isAllSelected compares against a total that is too small. If only the constructor is updated, the row counts towards the total but offers no box to tap.

What I want, then, is one place for each rule, asked by both the constructor and the row binding. Two small private methods do that: isOrgSelectable() for departments and isUserSelectable() for users. They take no arguments because neither rule looks at the item itself, only at AddressSelectManager. The constructor still decides by item type which one to ask, and so does getView, so the type dispatch stays where it is.

An obvious alternative is for getView to read selectableStates.get(position) and skip the rule altogether. That would be even shorter, but it isn't the same thing. The flags are fixed when the adapter is built, whereas getView consults AddressSelectManager each time it binds a row. If the mode can change while an adapter is alive, reading the stored flag would alter what is drawn. I don't know that this happens, but a refactor shouldn't have to depend on it, so getView keeps asking live. The present comment claims a visible box always matches a selectable position, which is only true while the mode stays put, so I word it more carefully.

In the constructor, each selectable outcome is two steps that must go together: the flag and the count. I put that pair into markSelectable(position, selectable), which writes the flag in either case and increments the count only for true. The team and group branches can go on writing false directly, since they never affect the count. I also keep the if/else chain rather than folding everything into one rule for any object. An item of some other type gets no entry in selectableStates today, and a catch-all would start writing one and change the array's size.

Take "hail_fwd" mode without single select and a list of three users. At present the constructor enters the first branch, finds isSingleSelect() false, and writes false three times, leaving selectableCount at 0, and getView hides each box. With the shared rule, isUserSelectable() returns the false from isSingleSelect(), markSelectable writes false three times without counting, and getView takes the View.GONE path. With single select turned on, both versions give three true flags, a count of 3 and three visible boxes.

In "dept" mode with two departments and three users, the present constructor counts both departments through the "dept" test and all three users through the final else, so the count is 5. The new form gets there the same way: isOrgSelectable() is true twice, and isUserSelectable() is true three times because the mode is neither "hail_fwd" nor "send_card". The order of the mode tests is also kept, with "hail_fwd" asked before "send_card", so the outcome doesn't depend on the modes being exclusive.

The select-all box is the other half of the same selection logic. onSelectOrgClicked reaches it through a long cast to RespectiveAddressActivity and a lookup of R.id.bt_select_all_ck, and that expression appears three times: once when a department is deselected, and twice in an if/else whose only job is to turn the boolean from isAllSelected() into setChecked(true) or setChecked(false). Passing the boolean straight through a small setSelectAllChecked method says the same thing once. The cast and lookup happen at the same points in the flow as now, after the row's own box has been set, so a context of the wrong type still fails there rather than earlier.

I considered also giving the department its own local variable in onSelectOrgClicked, because the cast of the item is repeated there too. That is about reading an item, not about selection rules, and it would spread this work into the logging and the selection map for little gain. I leave it alone.

isAllSelected() itself carries scaffolding that hides a one-line comparison. It starts from a false result, guards the loop with a null and size check, and then sets the result to true when the count equals selectableCount. The size check does nothing, because a loop over zero entries doesn't run. The null check has no real case either: the constructor already writes through getCheckedStates() for every item without one. Counting and returning count == selectableCount is equivalent.

The edge worth keeping in mind is a list with nothing selectable. With three users in "send_card" mode, the count of checked flags is 0 and selectableCount is 0, so isAllSelected() returns true today, and the direct comparison returns true as well. That may look odd, but RespectiveAddressActivity also checks getSelectableCount() > 0, probably for exactly this situation, so I don't touch it. With three selectable users and only two checked, 2 against 3 gives false before and after.

The public surface doesn't move. The activity calls getCheckedStates(), getSelectableStates(), getItems(), getSelectableCount() and isAllSelected(), and all of them keep their signatures and results. The four new methods are private, and the static onSelectOrgClicked can still call the instance one through its adapter parameter because both belong to the same class. No imports are needed.

A test should pin the table of modes rather than the helpers. For "dept", "send_card", "hail_fwd" with and without single select, and one mode that is none of these, it should build an adapter with a department, a user, a team and a business group, then check each selectable flag and the count. It should bind the department and user rows in the same mode and assert that box visibility agrees with the flag. A last pair of cases should cover isAllSelected() with every selectable row checked and with one missing, plus a tap on a department to confirm that the select-all box follows that result.

@@ -130,28 +130,9 @@
             getCheckedStates().put(i, false);
             Object obj = items.get(i);
             if (obj instanceof OrgBean) {
-                if(AddressSelectManager.getInstance().isMode("dept")){
-                    // 选择部门模式下,每个部门都可选
-                    selectableStates.put(i, true);
-                    selectableCount++;
-                } else {
-                    selectableStates.put(i, false);
-                }
+                markSelectable(i, isOrgSelectable());
             } else if (obj instanceof UsersBean) {
-                if (AddressSelectManager.getInstance().isMode("hail_fwd")) {
-                    //查看是否单选
-                    if (AddressSelectManager.getInstance().isSingleSelect()) {
-                        selectableStates.put(i, true);
-                        selectableCount++;
-                    } else {
-                        selectableStates.put(i, false);
-                    }
-                } else if (AddressSelectManager.getInstance().isMode("send_card")) {
-                    selectableStates.put(i, false);
-                } else {
-                    selectableStates.put(i, true);
-                    selectableCount++;
-                }
+                markSelectable(i, isUserSelectable());
             } else if (obj instanceof OwnTeamBean) {
                 selectableStates.put(i, false);
             } else if (obj instanceof BusinessGroupBean) {
@@ -227,7 +208,7 @@
             orgName = org.getGroupName();
             holder.argNameView.setText(orgName);
 
-            if(AddressSelectManager.getInstance().isMode("dept")){
+            if(isOrgSelectable()){
                 //选择部门
                 holder.checkBox.setVisibility(View.VISIBLE);
 
@@ -265,23 +246,13 @@
             // Hidden first, because only the branch with a non-empty sap id calls VacationHelper,
             // which may show it again.
             holder.vacationIcon.setVisibility(View.GONE);
-            // These three cases mirror the selectable rules applied in the constructor, so a
-            // visible box always matches a selectable position.
-            if (AddressSelectManager.getInstance().isMode("hail_fwd")) {
-                //查看是否单选 设置不同的显示逻辑
-                if (AddressSelectManager.getInstance().isSingleSelect()) {
-                    //是单选 显示checkbox
-                    holder.checkBox.setVisibility(View.VISIBLE);
-                    holder.checkBox.setChecked(getCheckedStates().get(position));
-                } else {
-                    //多选 不显示checkbox
-                    holder.checkBox.setVisibility(View.GONE);
-                }
-            } else if (AddressSelectManager.getInstance().isMode("send_card")) {
-                holder.checkBox.setVisibility(View.GONE);
-            } else {
+            // The constructor fills selectableStates from the same rule, so a visible box matches
+            // a selectable position as long as the mode has not changed since.
+            if (isUserSelectable()) {
                 holder.checkBox.setVisibility(View.VISIBLE);
                 holder.checkBox.setChecked(getCheckedStates().get(position));
+            } else {
+                holder.checkBox.setVisibility(View.GONE);
             }
 
             // 人员不显示剪头
@@ -384,7 +355,7 @@
             // 该部门已被选中，则取消之
             adapter.getCheckedStates().put(position, false);
             ((CheckBox) v).setChecked(false);
-            ((CheckBox)((RespectiveAddressActivity)adapter.context).findViewById(R.id.bt_select_all_ck)).setChecked(false);
+            adapter.setSelectAllChecked(false);
 
             //从已选择的集合中移除
             AddressSelectManager.getInstance().getSelectedUsers().remove(((OrgBean)adapter.items.get(position)).getOrgid());
@@ -407,11 +378,7 @@
             adapter.getCheckedStates().put(position, true);
             ((CheckBox) v).setChecked(true);
             // The select-all box mirrors whether every selectable row is now checked.
-            if(adapter.isAllSelected()){
-                ((CheckBox)((RespectiveAddressActivity)adapter.context).findViewById(R.id.bt_select_all_ck)).setChecked(true);
-            } else {
-                ((CheckBox)((RespectiveAddressActivity)adapter.context).findViewById(R.id.bt_select_all_ck)).setChecked(false);
-            }
+            adapter.setSelectAllChecked(adapter.isAllSelected());
 
             //添加到已选择的集合中
             AddressSelectManager.getInstance().getSelectedUsers().put(((OrgBean)adapter.items.get(position)).getOrgid(), adapter.items.get(position));
@@ -507,19 +474,39 @@
      * checked, 0 equals 0 and it also returns true.
      */
     public boolean isAllSelected(){
-        boolean result = false;
         int count = 0;
-        if(checkedStates != null && checkedStates.size() > 0){
-            for(int i=0; i<checkedStates.size(); i++){
-                if(checkedStates.get(i)){
-                    count++;
-                }
-            }
-        }
-        if(count == selectableCount){
-            result = true;
-        }
-        return result;
+        for(int i=0; i<checkedStates.size(); i++){
+            if(checkedStates.get(i)){
+                count++;
+            }
+        }
+        return count == selectableCount;
+    }
+
+    // 选择部门模式下,每个部门都可选
+    private static boolean isOrgSelectable() {
+        return AddressSelectManager.getInstance().isMode("dept");
+    }
+
+    // "hail_fwd" 模式下仅单选时人员可选，"send_card" 模式下不可选，其余模式都可选
+    private static boolean isUserSelectable() {
+        if (AddressSelectManager.getInstance().isMode("hail_fwd")) {
+            return AddressSelectManager.getInstance().isSingleSelect();
+        }
+        return !AddressSelectManager.getInstance().isMode("send_card");
+    }
+
+    private void markSelectable(int position, boolean selectable) {
+        // The flag and the count always change together.
+        selectableStates.put(position, selectable);
+        if (selectable) {
+            selectableCount++;
+        }
+    }
+
+    private void setSelectAllChecked(boolean checked) {
+        // The select-all box belongs to the hosting activity, not to a row.
+        ((CheckBox)((RespectiveAddressActivity)context).findViewById(R.id.bt_select_all_ck)).setChecked(checked);
     }
 
     // 将受检异常原样抛出
